Filling the dose rows on the pill details screen is needlessly repetitive. setDoseTiming spells out the same three steps four times, once per numbered slot, and looks up and parses each dose's start time twice. A slip in one copy would put a time or icon in the wrong row, and it is hard to see that the copies agree. State the steps once and read the start time once. The screen must look the same as today for any number of daily doses, including more than four and too few timings.

The loop in setDoseTiming runs once per daily dose, and for each one it ends in a switch on timeSlots + 1. Every case does the same thing: it makes a row visible, sets an icon resource and sets a time text. The only difference between the cases is the digit at the end of the view names. To check the method I have to compare twelve view names by eye, and a stray digit would compile without complaint, because all the rows share one type, and so do the icons and the labels.

The start time has a smaller version of the same problem. The chain from getDateWiseData through get(0), getTimings and get(timeSlots) to getStartTime is written out in full twice, with a Long.parseLong around each. One result becomes the displayed text and the other goes to getTimeResourceAsPerTime. Both must come from the same dose for the text and icon to agree, yet nothing in the code says so. A single local long makes that plain and also lets time be assigned where it is declared, without the empty string placeholder.

For the slots I want the loop index to select the views directly. Three local arrays, one each for rows, icons and time labels, listed in slot order, do this with very little machinery. A helper method taking a row, an icon and a label would shorten each case, but the switch and its numbering would remain. Turning the numbered fields themselves into arrays would go further, but it would also mean reworking how the views are bound and hidden, which is a lot of churn for a repetition that sits in one loop. The arrays only hold references to views that already exist, so building them on each call costs next to nothing.

The case that needs care is a needToTake above four. Today a fifth pass computes its time and icon, then reaches a switch with no matching case and does nothing. Indexing an array without a check would throw there instead, and the method comment says that exceptions from this method are absorbed by the catch in diplayData, so the failure would be quiet and would probably cost the screen whatever comes after. The bounds check against doseRows.length is therefore essential.

It is tempting to put that limit in the loop condition, but that would change behaviour. At present every dose up to needToTake is read, so a first day with too few timings throws on get even when the missing one lies beyond the fourth. Stopping the loop at four would hide that failure and let the caller carry on with data it now gives up on. I keep the loop condition as it is and place the check after the lookup, and I extend the method comment to say that later doses are still read.

Take a needToTake of 2 whose second dose starts at 14:30. On the second pass timeSlots is 1, so the present switch picks case 2, shows mLlDoseTitle2 and writes "02:30 PM" into mTvTime2. With the arrays, index 1 gives the same row, icon and label, and the same text. Now take a needToTake of 5. With five timings, the fifth pass has timeSlots 4: the switch value 5 matches nothing today, and 4 < 4 is false afterwards, so neither version touches a view. With only four timings, get(4) throws in both.

The numbered fields stay, so the comment above them should warn that another numbered view also has to be listed in the arrays. Nothing outside is affected: setDoseTiming is private, and MedicationActivity only names this class when it builds an Intent.

A test should pin the pairing of dose and row by giving four doses distinct times and checking all four labels and visible rows in order. It should also cover two doses, where rows three and four stay hidden, and five doses with five timings, where four rows are filled and nothing throws. Five doses with four timings should still fail on the missing one.

@@ -56,7 +56,8 @@
 
     /**
      * The views numbered 1 to 4 here and on the lines around form the four dose slots that
-     * setDoseTiming fills in order.
+     * setDoseTiming fills in order. It reaches them through arrays indexed by dose, so another
+     * numbered view has to be listed there as well.
      */
     private TextView mTvDay1, mTvDay2, mTvDay3, mTvDay4, mTvTime1, mTvTime2, mTvTime3, mTvTime4, txt_adherenceScore, txt_duration;
 
@@ -348,11 +349,17 @@
      * Hides all four dose rows, icons and day labels, then shows one row per daily dose from the
      * first day's sorted timings, so row 1 is the earliest dose. The time labels are set visible
      * even inside rows that stay hidden. Only slots 1 to 4 have a row, so a needToTake above 4
-     * fills nothing more. A first day with fewer timings than needToTake throws on get, and the
+     * fills nothing more, although the start time of every later dose is still read. A first day
+     * with fewer timings than needToTake throws on get, and the
      * catch in diplayData absorbs it.
      */
     private void setDoseTiming(NurseMedicationModel.PayloadModel.Prescriptions.Medicines medicines)
     {
+
+        // Index 0 is slot 1; the three arrays share the same order.
+        LinearLayout[] doseRows = {mLlDoseTitle1, mLlDoseTitle2, mLlDoseTitle3, mLlDoseTitle4};
+        ImageView[] timeIcons = {mImgTimeStatus1, mImgTimeStatus2, mImgTimeStatus3, mImgTimeStatus4};
+        TextView[] timeLabels = {mTvTime1, mTvTime2, mTvTime3, mTvTime4};
 
         mLlDoseTitle1.setVisibility(View.GONE);
         mLlDoseTitle2.setVisibility(View.GONE);
@@ -378,40 +385,18 @@
 
         for (int timeSlots = 0; timeSlots < needToTake; timeSlots++)
         {
-            String time = "";
+            long startTime = Long.parseLong(medicines.getDateWiseData().get(0).getTimings().get(timeSlots).getStartTime());
 
             // Shown on a 12-hour clock; a dose at 14:30 reads "02:30 PM".
-            time = DateUtils.getDateString(DateUtils.millisecondsToDate(Long.parseLong(medicines.getDateWiseData().get(0).getTimings().get(timeSlots).getStartTime())), "hh:mm a");
-            int imageResourceId = getTimeResourceAsPerTime(Long.parseLong(medicines.getDateWiseData().get(0).getTimings().get(timeSlots).getStartTime()));
-
-            // timeSlots is zero-based, so the +1 maps index 0 to row 1.
-            switch (timeSlots + 1)
-            {
-                case 1:
-                    mLlDoseTitle1.setVisibility(View.VISIBLE);
-                    mImgTimeStatus1.setImageResource(imageResourceId);
-                    mTvTime1.setText(time);
-                    break;
-
-                case 2:
-                    mLlDoseTitle2.setVisibility(View.VISIBLE);
-                    mImgTimeStatus2.setImageResource(imageResourceId);
-                    mTvTime2.setText(time);
-                    break;
-
-                case 3:
-                    mLlDoseTitle3.setVisibility(View.VISIBLE);
-                    mImgTimeStatus3.setImageResource(imageResourceId);
-                    mTvTime3.setText(time);
-                    break;
-
-                case 4:
-                    mLlDoseTitle4.setVisibility(View.VISIBLE);
-                    mImgTimeStatus4.setImageResource(imageResourceId);
-                    mTvTime4.setText(time);
-                    break;
-
-
+            String time = DateUtils.getDateString(DateUtils.millisecondsToDate(startTime), "hh:mm a");
+            int imageResourceId = getTimeResourceAsPerTime(startTime);
+
+            // A dose past the last row is still read above, but it has nowhere to be shown.
+            if (timeSlots < doseRows.length)
+            {
+                doseRows[timeSlots].setVisibility(View.VISIBLE);
+                timeIcons[timeSlots].setImageResource(imageResourceId);
+                timeLabels[timeSlots].setText(time);
             }
         }
     }
